When the challenge home screen is started with a challenge id, it opens that challenge's detail screen every time its state is set up. If the system recreates the screen, for example after a rotation or after the process was killed in the background, the same challenge opens again on top, even though the user has already gone back from it. A challenge passed at launch should open once for that launch, and a recreated screen should simply stay on the home list. A fresh start with an id must still open it, and launches without an id must behave as today.

restoreState reads EXTRA_ID from the intent with -1 as the default, drops negative values, and passes anything else directly to ChallengeDetailActivity.start. It receives savedInstanceState, but these lines never look at it. The decision to open the detail screen therefore depends only on the intent, and the intent is the one thing that does not change when Android recreates an activity. A request that was meant for the moment of launch is repeated for as long as the activity record lives.

Take an id of 5, which is what the screen gets when MainActivity passes a challengeId of 5. On the first pass the present lines open challenge 5, which is right. The user goes back to the home list and the activity is then recreated. The intent still holds 5, 5 passes the `it >= 0` filter, and challenge 5 opens a second time. With the new lines the first pass opens challenge 5 and sets openedChallengeId to 5, and onSaveInstanceState writes that value. After recreation the value 5 is read back, it equals the requested id, and openRequestedChallenge returns without starting anything.

With an id of -1, which the home feature's click handler passes, the present lines open nothing, and neither do the new ones. The check `requestedId < 0` comes first, so it does not matter that openedChallengeId also starts at -1. An id of 0 still counts as a real challenge: it is not negative, and it differs from the initial -1, so it opens on a first launch. Using 0 as the empty value would have broken exactly that case, which is why NO_CHALLENGE keeps the -1 that the intent default already uses.

The smallest alternative is to open the detail screen only when savedInstanceState is null. For an ordinary recreation that gives the same outcome, but it answers a different question, namely whether a bundle exists and not whether this challenge was opened. I prefer to record the id, because the condition then says what it means, and a saved 5 does not suppress a request for 7 if the activity ever comes back with a different intent. The price is one integer in the saved state.

Another option is to remove the extra from the intent once it has been used. That works while the same Intent object is handed to the new instance, but after process death the system delivers its own stored copy of the intent, with the extra still in it. A plain field without saved state fails in both cases, since a recreated activity is a new object. Instance state survives both a configuration change and process death, and it disappears when the user finishes the screen, which matches the lifetime of one launch.

The order inside restoreState matters. The saved id has to be read before the intent is examined, otherwise the comparison would run against NO_CHALLENGE and the detail screen would open again. In openRequestedChallenge I set openedChallengeId before calling ChallengeDetailActivity.start, so the record is in place by the time the activity is stopped and its state is saved. The detail screen is still started with resultLauncher, so its result takes the same route as before.

Calling start again for challenge 5 after the screen was finished creates a new activity with no saved state, so the challenge opens as the caller expects. The signature of start does not need to change, and neither does the way the id is put into the intent. The new state key is private to the companion object, because no other class has a reason to read it. The comment at the top of the file lists the steps of restoreState, so its wording has to mention the new condition.

A test should launch the activity with id 5, check that one detail start is issued, then recreate the activity and check that no second one follows. It should also cover id 0 opening on a first launch, id -1 never opening anything, and a saved id of 5 combined with an intent for 7, which should open 7. I still have to check that BaseActivity passes its saved bundle through to restoreState unchanged; the parameter suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the challenge home screen. restoreState does its steps in order: the SignatureGuard
- * comparison, ScreenScale.adapt, opening ChallengeDetailActivity for a passed id, setting the
+ * comparison, ScreenScale.adapt, opening ChallengeDetailActivity for a passed id unless this launch
+ * has already opened it, setting the
  * Compose content, and then recording an event. initParams makes the q_2 calls on the activity and
  * the root view, and it wires the back button. Callers enter through Launcher.start.
  */
@@ -35,6 +36,12 @@
          */
         val EXTRA_ID = AppHelper.decode("", "")
 
+        /** Saved-state key for the id that this launch has already opened. */
+        private const val STATE_OPENED_CHALLENGE_ID = "opened_challenge_id"
+
+        /** Stands for "no challenge"; 0 is a valid id, so the value has to be negative. */
+        private const val NO_CHALLENGE = -1
+
         fun start(activity: Activity, id: Int) {
             val intent = Intent(activity, ChallengeHomeActivity::class.java)
             intent.putExtra(AppHelper.decode("", ""), id)
@@ -46,6 +53,12 @@
     private val binding: ActivityChallengeHomeBinding by viewBindingActivity(ActivityChallengeHomeBinding::bind)
 
     private val viewModel by viewModels<ChallengeViewModel>()
+
+    /**
+     * The id from the intent whose detail screen has been opened, or NO_CHALLENGE. It is kept in
+     * the saved state, so that a recreated screen does not open the same challenge again.
+     */
+    private var openedChallengeId = NO_CHALLENGE
 
     /**
      * The launcher is registered while the activity is being constructed, because
@@ -97,12 +110,11 @@
         }
         ScreenScale.adapt(this)
         val viewModel = this@ChallengeHomeActivity.viewModel
-        // With -1 as the default and the takeIf filter, a missing or negative id is ignored; an id
-        // of 0 or more opens the detail screen at once, and its result goes back through
-        // resultLauncher.
-        intent.getIntExtra(EXTRA_ID, -1)
-            .takeIf { it >= 0 }
-            ?.let { ChallengeDetailActivity.start(this@ChallengeHomeActivity, it, resultLauncher) }
+        // A recreated screen gets the same intent again, so the id that was opened earlier has to
+        // be read back before the intent is examined.
+        openedChallengeId =
+            savedInstanceState?.getInt(STATE_OPENED_CHALLENGE_ID, NO_CHALLENGE) ?: NO_CHALLENGE
+        openRequestedChallenge()
 
         binding.composeView.setContent {
             GeneralTheme {
@@ -118,6 +130,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_CHALLENGE_ID, openedChallengeId)
+    }
+
+    /**
+     * Opens the detail screen for the id in the intent. A missing or negative id is ignored, and so
+     * is an id that was already opened. The detail result goes back through resultLauncher.
+     */
+    private fun openRequestedChallenge() {
+        val requestedId = intent.getIntExtra(EXTRA_ID, NO_CHALLENGE)
+        if (requestedId < 0 || requestedId == openedChallengeId) {
+            return
+        }
+        openedChallengeId = requestedId
+        ChallengeDetailActivity.start(this, requestedId, resultLauncher)
+    }
+
     override fun initParams() {
         q_2.N0(this)
         q_2.F0(binding.root, false)
